The schedule details test only checks the texts of a program that has recipes. For the program without recipes it checks just the hidden "see more" button, without waiting for the episode to load. It should also confirm that such a program still shows its name, description, tune-in, synopsis and next-emissions heading.

For production 501 the test waits until the progress bar is gone. It then compares texts 2 to 6 of the screen with the show's name, description and tuneIn, the synopsis of episode E102 and the next emissions heading. For production 503 it starts the screen and at once asserts that `sg_buttonVerMas` is GONE. It never waits for the episode, so a screen that hid the whole details block when there are no recipes would still pass. Hiding the button says nothing about whether the rest of the screen loaded.

I want the second program checked the same way as the first. After `start(503, "E301")` the test should wait on `progressBarSchedule` and then compare the same five header texts against the data of production 503. The first case can take the synopsis as `episodes.getJSONObject(1)`, because E102 is known to sit at index 1. For E301 I would rather not assume a position, so I look the episode up by its id. A small private helper next to `start` walks the show's `episodes` array and returns the entry whose `id` matches. If none matches it throws an AssertionError naming the missing id, so a data change shows up as a clear failure and not a null pointer.

The existing checks stay after the new ones. The button must still be GONE once loaded. The later `onEpisodeDetailsSuccess(new FoxlifeEpisode())` now runs over a loaded screen, so its empty-synopsis assertion actually shows the synopsis being cleared and not merely never set. The lambda given to `waitFor` captures `other`, which is assigned only once, so it stays effectively final. Positions 2 to 6 are kept on the assumption that the two header buttons come first on this screen too. A hidden "see more" button would sit after these texts, so it probably does not shift them.

Take production 503 with episode E301. Today the test passes as soon as the button is GONE, whatever texts follow. With the new check, `Screens.texts(other).subList(2, 7)` must equal 503's name, description and tuneIn, E301's synopsis and the next emissions string.

@@ -50,6 +50,17 @@
 				.putExtra("show", show).putExtra("episode_details", episode).putExtra("returnHome", false));
 	}
 
+	/** The episode of the given id among the episodes of a show. */
+	private static JSONObject episode(JSONObject show, String id) throws Exception {
+		JSONArray episodes = show.getJSONArray("episodes");
+		for (int i = 0; i < episodes.length(); i++) {
+			if (episodes.getJSONObject(i).getString("id").equals(id)) {
+				return episodes.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no episode " + id);
+	}
+
 	@Test
 	public void showsTheEpisodeAndItsNextBroadcastsAndOpensTheShowOfARecipesProgram() throws Exception {
 		JSONObject show = find("shows", "production", 501);
@@ -88,8 +99,13 @@
 		// Opening the show also finishes this screen.
 		assertTrue(screen.isFinishing());
 
-		// a program without recipes has no show to open
+		// a program without recipes has no show to open, though its episode loads as any other
+		JSONObject otherShow = find("shows", "production", 503);
 		Activity other = start(503, "E301");
+		Screens.waitFor("the other episode", () -> other.findViewById(R.id.progressBarSchedule).getVisibility() == View.GONE);
+		assertEquals(List.of(otherShow.getString("name"), otherShow.getString("description"), otherShow.getString("tuneIn"),
+				episode(otherShow, "E301").getString("synopsis"), other.getString(R.string.next_emissions)),
+				Screens.texts(other).subList(2, 7));
 		assertEquals(View.GONE, other.findViewById(R.id.sg_buttonVerMas).getVisibility());
 		// an episode that comes without its synopsis shows no text for it
 		((ScheduleDetailsActivity) other).onEpisodeDetailsSuccess(new FoxlifeEpisode());
